The scholarship page keeps its two money figures and both course lists only in its views. If the page's view is destroyed and built again while the fragment lives on, the new view has none of that content, and nothing fills it until the next load. A result that arrives while there is no view fails instead of being used.

A rebuilt page should at once show the latest figures and courses already received, without a new request. Results that arrive between two views should appear in the next one. Null or empty results should still leave earlier content alone.

The page gets its content from three callbacks, refreshMoney, refreshRecommendCourseList and refreshScholarshipCourseList. Each of them writes what it receives straight into the views it finds through view!! and then forgets it. The fragment has no field for the money figures or for either course list, so the views are the only place where the content exists.

That is a problem because a fragment can outlive its view. HomeFragment adds the result of ScholarshipCourseFragment.getInstance() to mFragmentList, so the same instance stays around while the user moves between tabs. If the pager there drops the views of distant pages, which it probably does, the instance later gets a freshly inflated layout. The class comment says that a load happens on first resume, on pull-to-refresh and after scrollTopAndRefresh. A new view for an old instance is none of these.

I take it that initData runs once for every view, because it attaches the click listeners and the refresh listener, which each new view needs. This still has to be checked in the base class. If it holds, initData is the natural place to fill a new view, because the lookups there already rely on view being non-null. I also have to check that the base class does not call the first-resume hook again for a new view. If it does, the only difference is that the retained content is on screen while the reload runs.

An example makes the gap concrete. Suppose refreshMoney receives a cashOutedAmont of "120.00" and a myIncome of "35.50", and refreshRecommendCourseList receives three courses. Today tv_money_total shows "120.00", tv_money_enable shows "35.50", and the recommend section holds three courses. After the view is rebuilt, both text views show whatever the layout file contains, and the new RecyclerView has no adapter. With the new code, initData ends by drawing the retained values, so the same two texts and the same three courses are there before any request is sent.

The simplest alternative is to call reload from initData. I reject it because it sends three requests each time a view is built, and the page stays blank until they return, or for good if they fail. On the very first view it would also double the load that the first resume starts. The data has already been in the fragment's hands, so keeping it is cheaper and quicker.

Another alternative is to keep the two VideoCourseAdapter instances and attach them to the new lists. An adapter that is still attached to the old RecyclerView can hold on to the destroyed view, so I would have to detach it at the right moment. Retaining plain data avoids that, and the present code already builds a new adapter and a new LinearLayoutManager for every list it draws. I keep that habit, so each view gets its own adapter.

I therefore add three private fields, latestMoney, latestRecommendCourses and latestScholarshipCourses, and separate receiving from drawing. A callback stores its result and then draws it if a view exists. The drawing functions read only the fields and take the root view as a parameter. The callbacks and initData then share one path, and a rebuilt page cannot look different from one that has just been refreshed.

The two list callbacks today contain nearly the same block, which makes the section visible, builds the items with TYPE_SCHOLARSHIP, and sets the manager and the adapter. Once drawing has two callers, I do not want to keep two copies of it. A shared drawCourseList takes the section view and the courses. The parts that differ stay in drawRecommendCourses and drawScholarshipCourses: the first also reveals vLayoutRecommend, and the second also reveals llMoreData. The layout manager now takes its context from the section instead of mContext, so drawing depends only on the view it is given.

The rule for unusable results stays as it is. A null ScholashipMoney changes nothing today, and a null or empty list returns early or skips the block. I put the assignments behind the same checks, so such a result neither replaces a field nor redraws anything. If three recommended courses are followed by an empty list and then by a rebuilt view, the new view shows the three courses, just as the old view would have kept them. Whether an empty answer should clear a section is a separate question, and I leave it alone.

For lists I store data.toMutableList() and not the list itself. The presenter probably hands over a list it no longer touches, but a later draw should show what was delivered even if the presenter clears or reuses that list. The copy is shallow, so the VideoCourse objects are still shared, which is enough here. For the money figures I keep the reference, because refreshMoney simply receives one object.

Once the content is retained, a result that arrives between two views becomes useful. Today view!! throws in that situation. Now the callback stores the result, skips drawing, and the next initData shows it. refreshFinished has to follow the same rule, because it probably runs right after those callbacks and also goes through view!!. It still calls hideLoading(0) first, and then closes the refresh header only if there is a view. A new SmartRefreshLayout has no running refresh, so nothing is left open. How hideLoading behaves without a view depends on the base class and needs a check.

On the very first view all three fields are null, so each drawing function does nothing. The sections, vLayoutRecommend and llMoreData keep the visibility that the layout gives them, and the more link still appears only once there are scholarship courses to show. The comment beside rlMoreLayout has to say that drawScholarshipCourses reveals llMoreData. The class comment must no longer claim that every lookup goes through view!!, nor that all these methods need a view.

The retained content can be older than what the server has, but it is no older than what the user would see if the view had stayed alive. Pull-to-refresh replaces it as before, because each usable result overwrites its field and redraws. The cost in memory is one money object and two lists of courses per fragment. I do not write anything to the saved instance state: a newly created instance has its own first resume and loads then, and I do not know whether VideoCourse could be saved at all.

A test should deliver money and both lists, destroy and recreate the view of the same fragment instance, and check the two texts, the number of rows in each list, and that vLayoutRecommend and llMoreData are visible. It should also check that recreating the view sends no request of its own. A second case should call the callbacks and refreshFinished while there is no view, and then expect the content in the next one. A third should send null and empty results after good ones and confirm that the earlier content survives both at once and after a rebuild.

@@ -3,9 +3,11 @@
  * scholarship. Both lists sit in copies of one included section layout, each with its own title
  * image. initData sets up the fixed parts and the click navigation. reload asks the presenter for
  * the money info and both lists; it runs on first resume, on pull-to-refresh and after
- * scrollTopAndRefresh. The ScholarshipCourseView callbacks then fill in the text and build a fresh
- * adapter for each list. Every view lookup goes through view!!, so these methods may run only
- * while the fragment's view exists.
+ * scrollTopAndRefresh. The ScholarshipCourseView callbacks retain what they receive and draw it if
+ * the fragment's view exists; every drawing of a list builds a fresh adapter. initData draws the
+ * retained content into each new view, so a rebuilt page is filled without another request.
+ * initData and scrollTopAndRefresh look views up through view!!, so these two may run only while
+ * the fragment's view exists.
  */
 package com.prirodex.xuetang.main.view
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * The latest usable results of the three requests. The fragment can outlive its view, so the
+     * content is retained here and not only in the views. Null means that no usable result has
+     * arrived yet.
+     */
+    private var latestMoney: ScholashipMoney? = null
+    private var latestRecommendCourses: MutableList<VideoCourse>? = null
+    private var latestScholarshipCourses: MutableList<VideoCourse>? = null
+
+    /**
      * Passes this fragment to the presenter as its view; reload reaches the presenter through
      * mPresenter.
      */
@@ -64,7 +75,8 @@
     /**
      * Each lookup is first scoped to layout_recommend or layout_scholarship, because both sections
      * reuse the same ids. Both sections hide their "more" text and arrow, so only rlMoreLayout
-     * offers navigation to the full list.
+     * offers navigation to the full list. The last step draws the content that this fragment has
+     * already received, which matters when the view is built again.
      */
     override fun initData(savedInstanceState: Bundle?) {
         view!!.findViewById<View>(R.id.layout_recommend).findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.icon_recommend_course)
@@ -74,7 +86,7 @@
         view!!.findViewById<View>(R.id.layout_scholarship).findViewById<TextView>(R.id.tv_more).visibility = View.GONE
         view!!.findViewById<View>(R.id.layout_scholarship).findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
         // rlMoreLayout sits inside llMoreData, which stays hidden until
-        // refreshScholarshipCourseList receives a non-empty list.
+        // drawScholarshipCourses has courses to show.
         view!!.findViewById<View>(R.id.llMoreData).findViewById<RelativeLayout>(R.id.rlMoreLayout).setOnClickListener {
             ScholarCourseListActivity.startAct(it.context)
         }
@@ -90,6 +102,10 @@
         }
         // Only pull-to-refresh is enabled, because each list is replaced whole and never paged.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
+        // On the first view nothing is retained yet, so these calls change nothing.
+        drawMoney(view!!)
+        drawRecommendCourses(view!!)
+        drawScholarshipCourses(view!!)
     }
 
     /**
@@ -122,28 +138,41 @@
 
     /**
      * Closes both the first-load indicator and the pull-to-refresh header, so one callback serves
-     * either way of starting a load.
+     * either way of starting a load. Without a view there is no header to close, and the next view
+     * starts with an idle one.
      */
     override fun refreshFinished() {
         hideLoading(0)
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-    }
-
-    /**
-     * A null result leaves the figures already shown. tv_money_total receives cashOutedAmont and
-     * tv_money_enable receives myIncome.
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishRefresh()
+    }
+
+    /**
+     * A null result leaves the figures already retained and shown. Other figures are retained and,
+     * if the view exists, drawn at once.
      */
     override fun refreshMoney(data: ScholashipMoney?) {
         if (data != null) {
-            view!!.findViewById<TextView>(R.id.tv_money_total).text = data.cashOutedAmont
-            view!!.findViewById<TextView>(R.id.tv_money_enable).text = data.myIncome
+            latestMoney = data
+            view?.let { drawMoney(it) }
+        }
+    }
+
+    /**
+     * Does nothing until figures have arrived. tv_money_total receives cashOutedAmont and
+     * tv_money_enable receives myIncome.
+     */
+    private fun drawMoney(root: View) {
+        val money = latestMoney
+        if (money != null) {
+            root.findViewById<TextView>(R.id.tv_money_total).text = money.cashOutedAmont
+            root.findViewById<TextView>(R.id.tv_money_enable).text = money.myIncome
         }
     }
 
     /**
      * On a null or empty list the method returns early, so the section and its separator keep
-     * their previous visibility and rows. A non-empty list gets a new adapter and layout manager,
-     * which replace every earlier row. vLayoutRecommend is made visible only after data arrives.
+     * their previous visibility and rows. A non-empty list is copied, so that a later drawing
+     * shows what was delivered, and if the view exists it replaces every earlier row at once.
      */
     override fun refreshRecommendCourseList(data: MutableList<VideoCourse>?) {
         if (data == null) {
@@ -152,31 +181,52 @@
         if (data.size == 0) {
             return
         }
-        view!!.findViewById<View>(R.id.layout_recommend).visibility = View.VISIBLE
-        val items = VideoCourseAdapter.getVideoCourseMultiEntityList(data, VideoCourseAdapter.TYPE_SCHOLARSHIP)
-        val adapter = VideoCourseAdapter(items)
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        view!!.findViewById<View>(R.id.layout_recommend).findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
-        view!!.findViewById<View>(R.id.layout_recommend).findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        view!!.findViewById<View>(R.id.vLayoutRecommend).visibility = View.VISIBLE
-    }
-
-    /**
-     * Does the same as the recommend list, but for the scholarship section; both lists use
-     * TYPE_SCHOLARSHIP. llMoreData is revealed here, so the more link appears only after at least
-     * one scholarship course has loaded.
+        latestRecommendCourses = data.toMutableList()
+        view?.let { drawRecommendCourses(it) }
+    }
+
+    /**
+     * Does nothing until recommended courses have arrived, so vLayoutRecommend is made visible
+     * only together with the list.
+     */
+    private fun drawRecommendCourses(root: View) {
+        val courses = latestRecommendCourses ?: return
+        drawCourseList(root.findViewById<View>(R.id.layout_recommend), courses)
+        root.findViewById<View>(R.id.vLayoutRecommend).visibility = View.VISIBLE
+    }
+
+    /**
+     * Does the same as the recommend list, but for the scholarship section.
      */
     override fun refreshScholarshipCourseList(data: MutableList<VideoCourse>?) {
         if (data != null && !data.isEmpty()) {
-            view!!.findViewById<View>(R.id.layout_scholarship).visibility = View.VISIBLE
-            val items = VideoCourseAdapter.getVideoCourseMultiEntityList(data, VideoCourseAdapter.TYPE_SCHOLARSHIP)
-            val adapter = VideoCourseAdapter(items)
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            view!!.findViewById<View>(R.id.layout_scholarship).findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
-            view!!.findViewById<View>(R.id.layout_scholarship).findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-            view!!.findViewById<View>(R.id.llMoreData).visibility = View.VISIBLE
-        }
+            latestScholarshipCourses = data.toMutableList()
+            view?.let { drawScholarshipCourses(it) }
+        }
+    }
+
+    /**
+     * llMoreData is revealed here, so the more link appears only after at least one scholarship
+     * course has loaded.
+     */
+    private fun drawScholarshipCourses(root: View) {
+        val courses = latestScholarshipCourses ?: return
+        drawCourseList(root.findViewById<View>(R.id.layout_scholarship), courses)
+        root.findViewById<View>(R.id.llMoreData).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the section and gives its list a new adapter and layout manager, which replace every
+     * earlier row. Both sections use TYPE_SCHOLARSHIP. The adapter is not kept, because it belongs
+     * to the view it is drawn into.
+     */
+    private fun drawCourseList(section: View, courses: MutableList<VideoCourse>) {
+        section.visibility = View.VISIBLE
+        val items = VideoCourseAdapter.getVideoCourseMultiEntityList(courses, VideoCourseAdapter.TYPE_SCHOLARSHIP)
+        val manager = LinearLayoutManager(section.context)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        val list = section.findViewById<RecyclerView>(R.id.rv_list)
+        list.layoutManager = manager
+        list.adapter = VideoCourseAdapter(items)
     }
 }
